The list view test covers only the happy path: one long pull from the top starts a refresh, and two upward drags reach the last row. Nothing checks that a refresh is *not* started when it should not be. A pull that is too short, or a downward drag made while the list is scrolled away from its first row, could start a refresh and the test would still pass. Nothing checks either that a second pull, after a completed refresh, starts a new one.

These cases should be covered, each in its own test against a freshly built view.

The test class today holds a single method, showsRowsRefreshesOnPullAndReportsTheLastItem. It builds an activity, puts a PullToRefreshListView with thirty fixed 50 px rows into an 800 px content view, and registers a refresh listener and a last-item listener. It then idles the main looper and runs the whole scenario in one sequence. All of that state is local to the method. The two listeners count into one-element arrays, because anonymous classes can only capture final locals. So any further scenario would have to repeat the full setup or be appended to the same long method, where its outcome would depend on everything before it.

What the scenario proves is positive only. A 500 px pull from the top refreshes once, onRefreshComplete clears the refreshing flag, and two 700 px upward drags reach the last position. The closing assertEquals(1, refreshes[0]) does guard against the upward drags refreshing. But there is no check that the pull gesture is limited in the two ways a user relies on. It must go far enough, and it must start with the list at its top. A regression that refreshed on any downward movement would still pass, because the only downward drag in the file is a long one from the top.

I want three more scenarios. The first is a short pull at the top that must not refresh. The second is a long downward drag made while the list sits at its bottom, which must scroll the list back without refreshing. The third is a second full pull after a completed refresh, which must start a second refresh. Each needs a fresh view with zero counts. Chaining them in one method would make a failure in one hide or cause a failure in the next.

The setup code is the obvious thing to share. So I move the view construction into a setUp method annotated with JUnit's Before, which needs one new import next to org.junit.Test. The view, its inner ListView and the two counters become instance fields. JUnit builds a new test class instance for every test method, so the fields start fresh each time. The same goes for the existing time field, which still starts at the current uptime and only grows. With fields, the anonymous listeners can increment plain int counters directly. The one-element arrays and the comment explaining them go away, and the assertions compare against refreshes and lastItems instead of their first elements. None of this changes what the existing test checks. Every assertion in it stays, with the same expected values.

An alternative would be a private helper that returns a freshly built view and that each test calls. But the counters would then still need to escape the helper somehow, most likely through the arrays again or a small holder. Fields set up in a Before method are the plain JUnit idiom for per-test fixtures and keep every test body short.

The setUp method ends by idling the main looper and fetching the refreshable view into the list field. The comment about idling running layout "before they are read" stays true, since the tests read the children afterwards. The existing test then begins directly with its assertTrue(list.getChildCount() > 0) and the "row 0" check.

For the short pull, I use drag(view, 100, 130). That is twenty moves of 1.5 px each, 30 px in total, followed by the one-second pause and the release at the same y. Part of those 30 px is used up by the touch slop before the view even counts the gesture as a pull. The rest is probably divided by the pull friction before it reaches the header. That stays well below the header height the release threshold is based on. The test asserts that isRefreshing() is false and that refreshes is 0. It also asserts that list.getFirstVisiblePosition() is still 0. A downward drag at the top cannot scroll the list anyway, so any other value would mean something moved that should not have.

For the drag away from the top, I first repeat the two drag(view, 750, 50) calls from the existing test and assert that the last position is visible, so the starting state is pinned rather than assumed. The rows overflow the view by about 700 px, so the list is then scrolled by about 700 px. A following drag(view, 100, 600) moves the finger 500 px down. The ACTION_DOWN arrives while the first row is off screen, so the view is not ready to pull from the start, and the gesture goes to the ListView as a scroll. Five hundred pixels, less the slop, leave the list still scrolled by at least about 200 px. With 50 px rows that puts row 4 or later at the top. The test asserts no refresh, refreshes still 0, and getFirstVisiblePosition() greater than 0. I avoid an exact position, because the slop decides how far past row 4 the list ends up. The only claim that matters is that the top was never reached.

For the repeated refresh, the test pulls 100 to 600 once and asserts one refresh. It calls onRefreshComplete and asserts that the view is no longer refreshing. It then pulls the same way again and asserts that the view is refreshing and that refreshes is 2. The existing test already relies on onRefreshComplete putting the view back into a state where drags behave normally, so this scenario uses nothing beyond what is already trusted. It makes sure the completed refresh really re-arms the pull instead of leaving it stuck or swallowing the next gesture.

As a worked contrast, take drag(view, 100, 130) on a fresh view. Today nothing runs it at all, so its result is unchecked. With the new test it must leave refreshes at 0 and the first visible position at 0. Take drag(view, 100, 600) made right after the list reached its last row. Today this input is never tried. In the new test it must leave refreshes at 0 and a first visible position of at least 1, most likely 4 or a little more. The same drag from a fresh view at the top still gives one refresh, as it does now.

The comment at the head of the file describes what the test class does, so I extend it. It now also says that short pulls and pulls starting away from the top do not refresh, that a second pull after a completed refresh starts a second one, and that every test gets a freshly built view. The drag and touch helpers stay as they are, and so does the existing method's name.

Nothing outside this test class calls into it, and no public name changes. The new tests use calls the file already makes on the view and the list (drag, isRefreshing, onRefreshComplete, getLastVisiblePosition and getCount), plus getFirstVisiblePosition on the list, which the file has not called before. Apart from those, the only new call is the Before annotation from JUnit, which the file already depends on.

@@ -3,6 +3,9 @@
  * then feeds it synthetic touch drags. A pull down from the top must start exactly one refresh.
  * Two drags upward must scroll to the last row and fire the last-item listener without another
  * refresh. The time field gives every event a strictly increasing timestamp.
+ * A pull that is too short, or that starts while the list is scrolled away from its first row, must
+ * not refresh, and a second pull after a completed refresh must start a second one. Every test
+ * gets a freshly built view.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,16 @@
 	 * events stays defined.
 	 */
 	private long time = SystemClock.uptimeMillis();
+
+	/** The view under test, built fresh for every test by setUp. */
+	private PullToRefreshListView view;
+
+	/** The list inside the view, read once layout has run. */
+	private ListView list;
+
+	/** Calls counted by the refresh and last-item listeners. */
+	private int refreshes;
+	private int lastItems;
 
 	private void touch(View view, int action, float y) {
 		time += 50;
@@ -67,10 +81,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void showsRowsRefreshesOnPullAndReportsTheLastItem() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView view = new PullToRefreshListView(activity);
+		view = new PullToRefreshListView(activity);
 		activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 30; i++) {
@@ -86,36 +100,36 @@
 				return row;
 			}
 		});
-		// One-element arrays let the anonymous listeners count calls into local variables.
-		final int[] refreshes = new int[1];
-		final int[] lastItems = new int[1];
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshes[0]++;
+				refreshes++;
 			}
 		});
 		view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				lastItems[0]++;
+				lastItems++;
 			}
 		});
 		// Idling the main looper runs layout, so the list has child views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		list = view.getRefreshableView();
+	}
 
-		ListView list = view.getRefreshableView();
+	@Test
+	public void showsRowsRefreshesOnPullAndReportsTheLastItem() {
 		assertTrue(list.getChildCount() > 0);
 		// Header views come before the first data row, so the child index skips them.
 		assertEquals("row 0", ((TextView) list.getChildAt(list.getHeaderViewsCount())).getText().toString());
 
 		drag(view, 100, 600);
 		assertTrue(view.isRefreshing());
-		assertEquals(1, refreshes[0]);
+		assertEquals(1, refreshes);
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
 
-		assertEquals(0, lastItems[0]);
+		assertEquals(0, lastItems);
 		// Two drags of 700 px move up to 1400 px, more than the 700 px by which the rows alone
 		// overflow the view.
 		drag(view, 750, 50);
@@ -123,7 +137,43 @@
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		// At least once, since the listener may fire again when the last row is reached a second
 		// time.
-		assertTrue(lastItems[0] >= 1);
-		assertEquals(1, refreshes[0]);
+		assertTrue(lastItems >= 1);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aShortPullAtTheTopDoesNotRefresh() {
+		// A 30 px drag stays far short of the pull needed to release a refresh.
+		drag(view, 100, 130);
+		assertFalse(view.isRefreshing());
+		assertEquals(0, refreshes);
+		// A downward drag at the top cannot scroll the list either.
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aPullDownAwayFromTheTopScrollsTheListWithoutRefreshing() {
+		// Two upward drags reach the last row, as in the first test.
+		drag(view, 750, 50);
+		drag(view, 750, 50);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// A 500 px drag down starts below the first row and ends before the first row is back at
+		// the top, so it has to scroll the list rather than start a refresh.
+		drag(view, 100, 600);
+		assertFalse(view.isRefreshing());
+		assertEquals(0, refreshes);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void aPullAfterACompletedRefreshStartsAnotherRefresh() {
+		drag(view, 100, 600);
+		assertEquals(1, refreshes);
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+
+		drag(view, 100, 600);
+		assertTrue(view.isRefreshing());
+		assertEquals(2, refreshes);
 	}
 }
